The data-stream tests only paginate JSON pages. The pagination helper hard-codes `$.next_page` as the place the next link is read from, so XML pages are never driven page by page through a pagination script. Nothing covers a page whose records are all skipped by the parse script, nor a stream whose very first page is empty.

Cover these cases: XML pages followed by their next links and stopped by a script, pages of skipped records in the middle or at the end of a run, and an empty first page for JSON and XML. The checks should pin down the records logged, the counters and the requests made.

The test drives a data-stream loop through LocalHost. A page template fetches with the SOAP operation's streamed response, splits the body, optionally parses each record, and is wrapped by the paginating proxy builder. Every record reaches a body that logs "rec item_count page_count record", and `fLines` collects those lines. `hits()` lists the path and SOAPAction of each request the local peer saw.

Pagination is set up by `config(String more)`. It declares `getNextPage` with initial value false and `next` starting at the peer's `/p1`, read from the response body with the extract expression `$.next_page`. The extra variables follow. That expression is fixed inside the helper, so only JSON bodies can feed a pagination script.

The XML half of `splitsJsonAndXmlRecordsByPath` does pass an XPath (`/root/meta/next`). It builds that JSON array by hand and runs without a pagination script, so the fetch always goes to `/p1` and the extracted value never steers a request. No test shows XML pages walked one after another by their own links.

The second gap concerns the parse script's SKIP state. `loopsOverSoapPagesSplitAndParsed` shows a skipped record inside a page: item 2 ("b") is logged as `rec 2 1`, so skips do not advance `item_count`. What is not pinned is a page where every record is skipped. A careless implementation could count such a page as "empty" once its parsed stream yields nothing and end the loop early. The existing runs probably stop on a page whose split yields nothing: the JSON one ends after `{"items":[]}` with three hits, and the script-less runs end after their empty second page with two hits. That makes the difference between "nothing split" and "everything skipped" worth a case of its own.

The third gap is the degenerate start. Every existing stream has at least one record on its first page. An empty first page should complete the plan without running the body at all: one request, no lines, no item blocks.

To make XML pagination expressible, I generalise the pagination helper to take the path of the next link as a parameter, keeping `more` as the trailing extra variables. The two existing callers then pass `$.next_page` explicitly and produce exactly the JSON they produce today. Their expectations stay untouched.

I considered a separate XML-only config helper. It would duplicate the `getNextPage` bootstrap and the `/p1` start, and the two copies would drift, so one helper with one more argument is better. The Javadoc on the helper has to say the next link is read at the given path rather than implying a fixed one.

Writing page bodies inline with `"next_page":"` + url + `/p2"` is already noisy in the existing tests, and the new cases need several pages each. I add two small builders, one JSON and one XML. Each takes the items markup and an optional next path; null means no link. The JSON builder yields `{"items":[...],"next_page":"<url>/p2"}`, or just `{"items":[...]}` without a link. The XML builder yields `<root><items>...</items><meta><next><url>/p2</next></meta></root>`, or `<root><items></items></root>`. The empty XML form differs textually from the `<root><items/></root>` used elsewhere, but it is the same document to any XPath evaluation. I keep the existing tests on their literal bodies, since rewriting them is not the point.

For the XML pagination case I serve three pages. Page one holds items 1 and 2 and links to /p2. Page two holds item 3 and links to /p3. Page three is empty. The run uses split "XML", path `/root/items/item`, the config with `/root/meta/next`, and the script `variables.getNextPage = !!variables.next;`.

Today this cannot be written at all, because the helper would extract `$.next_page` from XML. With the new helper I expect three lines: `rec 1 1 <item id="1"><name>a</name></item>`, `rec 2 1 ...b...` and `rec 3 2 ...c...`. I also expect hits `/p1 urn:list`, `/p2 urn:list`, `/p3 urn:list`, and three entries in `virtual_page_pages`, matching the JSON loop test. The record format follows the serialisation the XML split already shows.

The same test mirrors `paginationScriptStops` in XML. I add a `more` variable read from `/root/meta/more` and use the script `variables.getNextPage = variables.more !== 'false';`. XML extraction probably yields text, so the comparison is against the string, not the boolean the JSON case uses. With pages saying more=true, more=false, then a third page, I expect the same shape as the JSON case: `rec 1 1`, `rec 2 2` and three requests.

The skip case serves a first page of two skipped records linking to /p2, then a page with id 5 linking to /p3, then an empty page. The parse script is PARSE. The expected outcome is a single line, `rec 1 2 {"id":"5","name":"e"}`, and three requests. The item counter starts at 1 on the first record that survives, and the page counter still shows the second page.

A second run flips it so the last non-empty page is all skips. Page one has id 1 with link /p2, page two one skipped record with link /p3, and page three is empty. Expected: only `rec 1 1 {"id":"1","name":"a"}`, but still three requests, so the loop went past the skipped page. If skipping everything ended the stream, the first run would log nothing and make one request.

The empty-first-page case runs JSON with the pagination script and a first page of no items that still links to /p2. It expects COMPLETE, no lines, hits exactly `/p1 urn:list`, and no `item$` blocks. That the link is ignored here follows from the empty page ending the stream, which is probably how the existing runs stop. The XML variant runs script-less and expects COMPLETE, no lines and one request.

Nothing existing loosens: the two existing config calls keep their values through the explicit `$.next_page`, and every old assertion is unchanged. No new imports are needed, since `assertEquals`, `Arrays`, `Collection` and the plan accessors are already in use. I keep the size checks on `itemBlocks(plan)` as integers to avoid generic list comparisons.

@@ -58,7 +58,8 @@
         System.setProperty(LASTN, "2");
         ProcessPlan plan;
         try {
-            plan = run(template("JSON", "$.items", config(""), "variables.getNextPage = !!variables.next;", PARSE, false));
+            plan = run(template("JSON", "$.items", config("$.next_page", ""), "variables.getNextPage = !!variables.next;", PARSE,
+                false));
         } finally {
             System.clearProperty(LASTN);
         }
@@ -75,7 +76,8 @@
         serve("{\"items\":[{\"id\":1}],\"next_page\":\"" + fPeer.url() + "/p2\",\"more\":true}",
             "{\"items\":[{\"id\":2}],\"next_page\":\"" + fPeer.url() + "/p3\",\"more\":false}", "{\"items\":[{\"id\":3}]}");
         String more = ",{\"name\":\"more\",\"value_from\":\"response_body\",\"extract_expression\":\"$.more\"}";
-        ProcessPlan plan = run(template("JSON", "$.items", config(more), "variables.getNextPage = variables.more !== false;", null, false));
+        ProcessPlan plan = run(template("JSON", "$.items", config("$.next_page", more), "variables.getNextPage = variables.more !== false;",
+            null, false));
         assertEquals(ProcessState.COMPLETE, plan.state());
         assertEquals(Arrays.asList("rec 1 1 {\"id\":1}", "rec 2 2 {\"id\":2}"), fLines);
         assertEquals(3, hits().size());
@@ -84,6 +86,24 @@
         serve("{\"items\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"},{\"id\":3,\"name\":\"c\"}]}");
         run(template("JSON", "$.items", null, null, PARSE + " if (o.id == 2) { outputs.state = 'BREAK'; }", false));
         assertEquals(Arrays.asList("rec 1 1 {\"id\":\"1\",\"name\":\"a\"}", "rec 2 1 {\"id\":\"2\",\"name\":\"b\"}"), fLines);
+    }
+
+    // a page whose records are all skipped is not an empty page: the loop goes on to the next one
+    @Test
+    public void pagesOfSkippedRecordsKeepTheLoopGoing() {
+        serve(jsonPage("{\"skip\":true},{\"skip\":true}", "/p2"), jsonPage("{\"id\":5,\"name\":\"e\"}", "/p3"), jsonPage("", null));
+        ProcessPlan plan = run(template("JSON", "$.items", config("$.next_page", ""), "variables.getNextPage = !!variables.next;",
+            PARSE, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Arrays.asList("rec 1 2 {\"id\":\"5\",\"name\":\"e\"}"), fLines);
+        assertEquals(Arrays.asList("/p1 urn:list", "/p2 urn:list", "/p3 urn:list"), hits());
+        // every record of the last page with records skipped
+        fLines.clear();
+        serve(jsonPage("{\"id\":1,\"name\":\"a\"}", "/p2"), jsonPage("{\"skip\":true}", "/p3"), jsonPage("", null));
+        plan = run(template("JSON", "$.items", config("$.next_page", ""), "variables.getNextPage = !!variables.next;", PARSE, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Arrays.asList("rec 1 1 {\"id\":\"1\",\"name\":\"a\"}"), fLines);
+        assertEquals(Arrays.asList("/p1 urn:list", "/p2 urn:list", "/p3 urn:list"), hits());
     }
 
     @Test
@@ -103,6 +123,31 @@
     }
 
     @Test
+    public void paginatesXmlPagesByScript() {
+        serve(xmlPage("<item id=\"1\"><name>a</name></item><item id=\"2\"><name>b</name></item>", "/p2"),
+            xmlPage("<item id=\"3\"><name>c</name></item>", "/p3"), xmlPage("", null));
+        ProcessPlan plan = run(template("XML", "/root/items/item", config("/root/meta/next", ""),
+            "variables.getNextPage = !!variables.next;", null, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Arrays.asList("rec 1 1 <item id=\"1\"><name>a</name></item>", "rec 2 1 <item id=\"2\"><name>b</name></item>",
+            "rec 3 2 <item id=\"3\"><name>c</name></item>"), fLines);
+        assertEquals(Arrays.asList("/p1 urn:list", "/p2 urn:list", "/p3 urn:list"), hits());
+        assertEquals(3, ((Collection<?>) plan.operation("main.build").input("virtual_page_pages").value()).size());
+        // values read from XML are text, so the script compares against the string
+        fLines.clear();
+        serve("<root><items><item id=\"1\"><name>a</name></item></items><meta><next>" + fPeer.url() + "/p2</next>"
+            + "<more>true</more></meta></root>", "<root><items><item id=\"2\"><name>b</name></item></items><meta><next>"
+            + fPeer.url() + "/p3</next><more>false</more></meta></root>", xmlPage("<item id=\"3\"><name>c</name></item>", null));
+        String more = ",{\"name\":\"more\",\"value_from\":\"response_body\",\"extract_expression\":\"/root/meta/more\"}";
+        plan = run(template("XML", "/root/items/item", config("/root/meta/next", more),
+            "variables.getNextPage = variables.more !== 'false';", null, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(Arrays.asList("rec 1 1 <item id=\"1\"><name>a</name></item>", "rec 2 2 <item id=\"2\"><name>b</name></item>"),
+            fLines);
+        assertEquals(3, hits().size());
+    }
+
+    @Test
     public void failsOnBadItemPathAndScriptError() {
         serve("<root><items><item/></items></root>");
         ProcessPlan plan = run(template("XML", "/items", null, null, null, false));
@@ -133,6 +178,23 @@
             errors(plan));
     }
 
+    @Test
+    public void emptyFirstPageRunsNoRecords() {
+        serve(jsonPage("", "/p2"));
+        ProcessPlan plan = run(template("JSON", "$.items", config("$.next_page", ""), "variables.getNextPage = !!variables.next;",
+            PARSE, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(0, fLines.size());
+        assertEquals(Arrays.asList("/p1 urn:list"), hits());
+        assertEquals(0, itemBlocks(plan).size());
+        serve(xmlPage("", null));
+        plan = run(template("XML", "/root/items/item", null, null, null, false));
+        assertEquals(ProcessState.COMPLETE, plan.state());
+        assertEquals(0, fLines.size());
+        assertEquals(Arrays.asList("/p1 urn:list"), hits());
+        assertEquals(0, itemBlocks(plan).size());
+    }
+
     private static List<String> itemBlocks(ProcessPlan plan) {
         return plan.operations().stream().map(op -> op.id().substring(op.id().lastIndexOf('.') + 1))
             .filter(name -> name.startsWith("item$")).sorted().collect(Collectors.toList());
@@ -151,15 +213,29 @@
         }
     }
 
+    /** A JSON page with the given items and, unless next is null, a next_page link to that path on the server. */
+    private String jsonPage(String items, String next) {
+        return "{\"items\":[" + items + "]" + (next == null ? "" : ",\"next_page\":\"" + fPeer.url() + next + "\"") + "}";
+    }
+
+    /** An XML page with the given items and, unless next is null, a /root/meta/next link to that path on the server. */
+    private String xmlPage(String items, String next) {
+        return "<root><items>" + items + "</items>"
+            + (next == null ? "" : "<meta><next>" + fPeer.url() + next + "</next></meta>") + "</root>";
+    }
+
     /** Each request the server saw: its path and SOAP action. */
     private List<String> hits() {
         return fPeer.requests.stream().map(r -> r.uri + " " + r.headers.getFirst("SOAPAction")).collect(Collectors.toList());
     }
 
-    /** Pagination config: getNextPage bootstraps, next starts at /p1 and is read from the body, then more variables. */
-    private String config(String more) {
+    /**
+     * Pagination config: getNextPage bootstraps, next starts at /p1 and is read from the body at nextPath
+     * (a JSON path or an XPath, as the page is split), then more variables.
+     */
+    private String config(String nextPath, String more) {
         return "[{\"name\":\"getNextPage\",\"initial_value\":\"false\"},{\"name\":\"next\",\"initial_value\":\"" + fPeer.url()
-            + "/p1\",\"value_from\":\"response_body\",\"extract_expression\":\"$.next_page\"}" + more + "]";
+            + "/p1\",\"value_from\":\"response_body\",\"extract_expression\":\"" + nextPath + "\"}" + more + "]";
     }
 
     /**
